In PrimaryCheckboxWithLabel, the row's toggle handler ignores the new value that toggleable supplies and works it out again by negating isChecked. The toggle rule is therefore stated twice, which misleads readers. Rely on the supplied value, with no behaviour change for callers.

The row gives toggleable `value = isChecked`, and toggleable calls `onValueChange` with the value the row should switch to. The present lambda drops that argument and calls `onCheckedChange?.invoke(!isChecked)`. The result is correct, but the negation repeats what toggleable has already done. The comment above the row even describes this as a choice, so a reader looks for a reason why the supplied value cannot be trusted. I see none: both values come from the same hoisted `isChecked`.

I name the lambda parameter `newValue` and forward it to `onCheckedChange`. I also considered passing `onCheckedChange ?: {}` directly, which is shorter. However, it hides the null case behind an empty lambda, while the safe call shows plainly that a missing callback means nothing happens. Leaving toggleable off when `onCheckedChange` is null would be a different matter, because it would change the row's semantics and its response to touch, so I keep the modifier in place unconditionally.

With `isChecked = false` and `enabled = true`, a tap makes toggleable supply true. The present lambda ignores that and computes `!false`, which is also true; the new lambda forwards the supplied true. With `isChecked = true`, both versions hand false to the callback. With a null `onCheckedChange`, the safe call does nothing in either version. The signature stays as it is, so the settings screens and dialogs that call `PrimaryCheckboxWithLabel` need no change.

The comment above the row has to change as well, since its statement about `!isChecked` would become false. I keep only the part about the click target and the 48dp height there, and put the explanation of the value and the null callback next to `onValueChange`, where it applies. A Compose UI test should click the row once from each starting state and check that the callback receives true and then false, exactly once per click. It should also click a row with a null callback and check that the displayed state does not change.

@@ -83,9 +83,7 @@
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     ) {
         // The whole row is the click target, so tapping the label toggles too; the 48dp height
-        // keeps the touch area at least that tall. The new value is computed as !isChecked from the
-        // hoisted state rather than taken from toggleable, and onCheckedChange may be null, in
-        // which case taps change nothing.
+        // keeps the touch area at least that tall.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -94,8 +92,10 @@
                     value = isChecked,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = {
-                        onCheckedChange?.invoke(!isChecked)
+                    // toggleable supplies the value to switch to, derived from the hoisted
+                    // isChecked. onCheckedChange may be null, in which case taps change nothing.
+                    onValueChange = { newValue ->
+                        onCheckedChange?.invoke(newValue)
                     },
                 ),
             horizontalArrangement = horizontalArrangement,
